When one of these popups opens, the screen behind it keeps its full brightness, so a centred or bottom popup does not stand out from the page under it. Screens that want the usual darkened backdrop have no way to ask for it. The dim level should be set per popup, popups should look exactly as they do now unless a screen opts in, and the dim should go away when the popup closes.

Both show methods build a new PopupWindow from the layout id. They give it an empty BitmapDrawable background, make it outside-touchable and focusable, and call showAtLocation with Gravity.CENTER or Gravity.BOTTOM. Nothing touches the window the popup lives in, and the comment in the bottom method says plainly that nothing dims the window. That is why the page behind stays as bright as before. The class has no setting a caller could use to change this.

The usual fix lowers the activity window's alpha when the popup opens and restores it in an OnDismissListener. That does not fit here. ParentCardActivity already calls setOnDismissListener on popu.popupWindow after showing it, and PopupWindow keeps only one listener. The caller's listener would replace ours, and the activity would stay dark after the popup closes. So I put the dim on the popup's own window instead. Once showAtLocation has run, the root view of the content view is the view the window manager added. I add FLAG_DIM_BEHIND and a dimAmount to its WindowManager.LayoutParams and push them back with updateViewLayout. The dim belongs to the popup window, so it goes away with that window however the popup is dismissed, and the callers' listeners still work.

The option becomes a public float field, dimAmount, next to the other public fields, because this class already shares its state with callers through public fields. It defaults to 0f. A private helper, dimBehindPopup(activity), runs right after showAtLocation in both methods. That keeps the centre and bottom variants the same, as the javadoc of the bottom method says they are. The helper gets the WindowManager through activity.WINDOW_SERVICE, the same way the file already reaches LAYOUT_INFLATER_SERVICE. It needs one new import, android.view.WindowManager. The comment that says nothing dims the window becomes false, so I reword it to say dimming happens only when dimAmount is above 0. Dismissal is still not reported.

Edge cases: a dimAmount of 0 or below returns at once, so today's callers that never touch the field see no change. A value above 1 is clamped with Math.min to 1f, because the window manager expects 0 to 1. If showAtLocation did not actually show the popup, isShowing is false and the helper does nothing. The cast to WindowManager.LayoutParams should hold because the popup sets a background and the root is the view handed to the window manager, but this should be checked on the oldest supported API level. A test should check three things. First, with the default field the popup's window flags do not include FLAG_DIM_BEHIND. Second, after dimAmount = 0.5f the flag is set with a dimAmount of 0.5. Third, the dim is gone after popupWindow.dismiss().

For example, InformationChildrenActivity calls setPopuShowInputCenter(R.layout.mine_ed_popu, this) without setting anything. Both now and afterwards the popup appears centred with an undimmed background. If ParentCardActivity sets popu.dimAmount = 0.5f before the same call, the backdrop is darkened by half while the popup is open and goes back to normal when its own OnDismissListener fires. A value of 1.5f darkens it fully, the same as 1.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.rd.buildeducationxz.R;
@@ -18,6 +19,10 @@
     public View vPopupWindow, parentView;
     public PopupWindow popupWindow;
     public LayoutInflater inflater;
+    /**
+     * How much to darken the screen behind the popup, from 0 (off, the default) to 1.
+     */
+    public float dimAmount = 0f;
 
     public void setPopuShowInputCenter(int layoutId, final Activity activity) {
 
@@ -35,6 +40,7 @@
         popupWindow.setFocusable(true);
         // 第一个参数为可以看到此监听程序的组件，第二个参数为弹出框类型，第三个x轴坐标，第四个y轴坐标
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        dimBehindPopup(activity);
     }
 
     /**
@@ -47,7 +53,8 @@
         // bottom of the screen, anchored to an inflated copy of activity_mine_information. The
         // popup shown is a separate PopupWindow stored in the popupWindow field, not this object,
         // so callers dismiss or query that field. Each call overwrites the inflater, content view,
-        // anchor and popup fields, and nothing here dims the window or reports dismissal.
+        // anchor and popup fields. The screen behind is dimmed only when dimAmount is above 0,
+        // and nothing here reports dismissal.
         vPopupWindow = inflater.inflate(layoutId, null, false);
         popupWindow = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//最后一个参数获取手机的焦点 
         parentView = LayoutInflater.from(activity).inflate(R.layout.activity_mine_information, null);
@@ -58,5 +65,22 @@
         popupWindow.setFocusable(true);
         // 第一个参数为可以看到此监听程序的组件，第二个参数为弹出框类型，第三个x轴坐标，第四个y轴坐标
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        dimBehindPopup(activity);
+    }
+
+    /**
+     * Darkens the screen behind the popup just shown, when dimAmount is above 0.
+     * The dim belongs to the popup's own window, so it goes away with the popup.
+     */
+    private void dimBehindPopup(Activity activity) {
+        if (dimAmount <= 0f || !popupWindow.isShowing()) {
+            return;
+        }
+        View container = popupWindow.getContentView().getRootView();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = Math.min(dimAmount, 1f);
+        windowManager.updateViewLayout(container, params);
     }
 }
